If the share content fails to load once on the medicine details screen, sharing stays broken until the screen is reopened, and each tap on the share button only shows the failure toast. A tap after a failed load should try loading again, without piling up requests, so a later tap can share.

The failure handler of the share content request is empty, and its own comment says what follows: sharePopup stays null and share clicks fall through to the toast. That toast branch does nothing except show the message, so one dropped connection costs the user sharing for as long as this screen lives. Other code opens the screen with a plain Intent, so leaving and coming back is probably the only way to recover today.

The tap on the share button is the natural moment to try again, because it shows that the user still wants to share. Retrying straight from the failure handler would loop while the device is offline. Calling loadShareInfo on every tap that reaches the toast would be simpler, but that branch is also taken while the first request is still pending, so impatient tapping would send several identical requests. The screen therefore has to tell "failed" apart from "not back yet", and a null sharePopup alone cannot do that. A boolean, shareLoadFailed, set in the failure handler and cleared just before a new request starts, is enough.

Take a request that fails, followed by two quick taps. At present both taps show the toast and nothing else happens. With the flag, the failure sets it to true; the first tap shows the toast, resets it to false and calls loadShareInfo; the second tap finds false and only shows the toast. If the retry fails too, the flag becomes true again and the next tap gets another try. If a tap comes before the first request has returned, the flag is still false, so the tap behaves as it does now.

I keep the toast and its text, since sharing is still unavailable at the moment of that tap, and I don't open the popup by itself when the retry succeeds: the user may have moved on by then. The comment on the failure handler has to change, as the handler is no longer empty. A test should pin down one request per failure however many taps follow, and none while a request is pending.

@@ -61,6 +61,11 @@
     private String shareType="3";
     private int shareCategoryId=31;
     private String shareTitle, shareContent, shareImageUrl, shareLink;
+    /**
+     * True only between a failed share request and the next attempt, so that a tap on the share
+     * button can tell a failed request from one that is still running.
+     */
+    private boolean shareLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,12 @@
                     });
                 } else {
                     showToast("分享功能初始化失败", 2);
+                    // Try again only after a failure; a request that is still running is left
+                    // alone, so repeated taps do not send duplicates.
+                    if (shareLoadFailed) {
+                        shareLoadFailed = false;
+                        loadShareInfo();
+                    }
                 }
                 break;
         }
@@ -217,11 +228,11 @@
                 cacheShareInfo(shareBean, response);
             }
 
-            // An empty failure handler leaves sharePopup null, so share clicks fall through to the
-            // toast.
+            // sharePopup stays null here, so the next share click shows the toast and, because of
+            // this flag, requests the share content again.
             @Override
             public void failure(RetrofitError error) {
-
+                shareLoadFailed = true;
             }
         });
     }
